The three travel options on the como chegar menu each build and open the detail screen with their own full copy of the same steps. The detail screen depends on exact argument keys, so a slip in one copy still compiles and only shows up when somebody taps that button. Rewrite the button handling so that each option states just what is particular to it, and the argument keys and the opening of the screen live in one place. Every button must keep opening the same screen with the same title, tag and mode code as today.

Each click listener in initButtons does the whole job by itself. It creates a Bundle, puts three strings under "theme", "subcat" and "ComoChegar", creates a ComoChegarDetail, assigns the arguments, casts the activity to MainActivity and calls performTransaction. The three copies differ only in the three string values. Everything else is repeated word for word, so what really separates walking from metro from bus is buried among lines that say nothing about the option.

The repetition matters because the keys are a contract with another screen. The comment at the top says the detail screen reads the values back by those exact keys, and ComoChegarDetail does test whether b.getString("ComoChegar") is null before it goes on with the coordinates. A key misspelled in one listener is still a valid string, so the compiler accepts it, and the detail screen would probably just skip that part without complaint. The other two buttons would keep working, which makes the mistake easy to miss. Adding or changing an argument also means touching three places in step.

I want a single private function, openDetail, that takes the title, the tag and the mode code, writes the three keys, and performs the transaction. Each listener then shrinks to one call. The parameters are three strings in a row, and positional arguments would make it easy to swap the title and the tag unnoticed, so I name them at every call. They are also non-null and have no defaults, so an option that leaves one out does not compile, whereas today a missing putString goes unnoticed.

There are other ways to do it. A list of options walked by a loop would remove a little more, but with three buttons it mostly adds a type to carry the values and hides which view id belongs to which option. It would also leave no natural spot for the remark that metro and autocarro share a mode code. A factory on ComoChegarDetail would put the keys next to the code that reads them, which is attractive, but it reaches into another class, and I would first have to check whether anything else opens that screen with different arguments. A private function here solves the duplication without that question.

Behaviour has to stay put. Tapping autocarro today gives a Bundle with "theme" set to "DE ÔNIBUS", "subcat" set to "DEAUTOCARRO" and "ComoChegar" set to "r". With openDetail the same tap passes those three values as theme, subcat and mode, and the Bundle comes out with the same keys and contents. Tapping pe likewise still yields "A PÉ", "APE" and "w". The accent and circumflex in the titles, and the tags that the database lookup relies on, must be carried over character for character.

The activity is still read and cast at the moment of the tap, inside openDetail, so a host that is not a MainActivity fails at the same point as before, and every tap still gets a fresh Bundle and a fresh fragment. The class keeps its name and its empty constructor, which Localizacao needs since it opens this menu with ComoChegar(). The comment about the mode being added to the maps URIs unchanged belongs beside the line that stores it, so it moves into the new function, and the header should say that the keys are written only there. The remark about the shared "r" stays true and stays above the metro button.

MapTest already opens this menu and taps autocarro, so that path has at least some cover. What a test should pin down is the full set of three arguments for each of the three buttons, above all that metro and autocarro both carry "r" yet keep different titles and tags. That is the pair where a copied call with one value left unchanged would be hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Shows a menu of three travel options, and each button opens a ComoChegarDetail fragment set up
  * through its arguments Bundle. Each click stores a display title under "theme", a filter tag
  * under "subcat" and a mode code under "ComoChegar". The detail screen reads these back by those
- * exact keys. The host activity must be a MainActivity, which performs the fragment transaction.
+ * exact keys, which only openDetail writes. The host activity must be a MainActivity, which
+ * performs the fragment transaction.
  */
 package pt.aldalor.sam_brasil.map
 
@@ -28,38 +29,31 @@
     }
 
     private fun initButtons(v: View) {
-        // The "ComoChegar" value is later added to the maps URIs unchanged as the travel mode.
         v.findViewById<View>(R.id.pe).setOnClickListener {
-            val args = Bundle()
-            args.putString("theme", "A PÉ")
-            args.putString("subcat", "APE")
-            args.putString("ComoChegar", "w")
-            val detailfragment = ComoChegarDetail()
-            detailfragment.arguments = args
-            (activity as MainActivity).performTransaction(detailfragment)
-
+            openDetail(theme = "A PÉ", subcat = "APE", mode = "w")
         }
 
         // This button and the autocarro one both pass "r", so they differ only in title and
         // database tag.
         v.findViewById<View>(R.id.metro).setOnClickListener {
-            val args = Bundle()
-            args.putString("theme", "DE METRÔ")
-            args.putString("subcat", "DEMETRO")
-            args.putString("ComoChegar", "r")
-            val detailfragment = ComoChegarDetail()
-            detailfragment.arguments = args
-            (activity as MainActivity).performTransaction(detailfragment)
+            openDetail(theme = "DE METRÔ", subcat = "DEMETRO", mode = "r")
         }
 
         v.findViewById<View>(R.id.autocarro).setOnClickListener {
-            val args = Bundle()
-            args.putString("theme", "DE ÔNIBUS")
-            args.putString("subcat", "DEAUTOCARRO")
-            args.putString("ComoChegar", "r")
-            val detailfragment = ComoChegarDetail()
-            detailfragment.arguments = args
-            (activity as MainActivity).performTransaction(detailfragment)
+            openDetail(theme = "DE ÔNIBUS", subcat = "DEAUTOCARRO", mode = "r")
         }
     }
+
+    // Opens the detail screen for one travel option. The keys must match the ones that
+    // ComoChegarDetail reads.
+    private fun openDetail(theme: String, subcat: String, mode: String) {
+        val args = Bundle()
+        args.putString("theme", theme)
+        args.putString("subcat", subcat)
+        // The "ComoChegar" value is later added to the maps URIs unchanged as the travel mode.
+        args.putString("ComoChegar", mode)
+        val detailfragment = ComoChegarDetail()
+        detailfragment.arguments = args
+        (activity as MainActivity).performTransaction(detailfragment)
+    }
 }
